The challenge detail screen repeats its costliest binding work every time the live medal emits. Even when only some other field of the medal has changed, it requests the challenge picture again and formats the start and end dates again, all on the main thread. Updates to an open challenge should not redo work for a picture address or period that is unchanged. New values must still appear at once. It is acceptable that a picture or period already bound is refreshed only when its value changes or the screen is recreated, even after a failed picture load.

The observer on mViewModel.medal treats every emission as if the screen were empty. It calls ivChallengeDetailImage.load(it.picture_url) unconditionally. When both period bounds are set, it also builds a new DateFormat, formats two dates and resolves R.string.challenges_period. The observer runs on the main thread, and it runs again for any change to the medal, whichever field caused it. For an open challenge the changing field is probably the progress most of the time, while the picture address and the period stay fixed.

These two steps stand out because of what they cost. An image load starts a request, and even if the load extension is backed by a memory cache, which is probably so, the view may still be reset and redrawn. DateFormat.getDateInstance looks up locale data and builds a calendar and a number format on each call. Assigning a name or a description is cheap by comparison, so I leave those assignments as they are and avoid spreading comparisons over the whole observer.

I want the activity to remember which picture address and which period bounds it has already bound, and to skip the work when an emission brings the same values. Remembering the previous Medal and comparing its fields with the new one looks shorter, but it is risky. A live query may deliver the same mutable instance again with new contents, and then the old and new fields would always compare equal. A String and two Long values cannot change behind my back, so I keep those. Keeping one formatter in a property would save its construction, but it would still format both dates and set the text on every emission, so comparing the bounds saves more.

The first emission needs care for the picture. Its address may be null, and a remembered address that also starts as null would make the comparison skip the initial load. Today load is called even then, and it may set a placeholder, so I track separately whether the picture has been bound at all. The period does not need such a flag, because its comparison only happens when both bounds are non-null, and a real Long never equals the initial null.

Suppose the first emission has start 1700000000 and end 1702592000, and a second one arrives with the same bounds and the same picture address. Under the present lines, the second emission calls load again, creates a second formatter and formats 1700000000000 and 1702592000000 milliseconds again, only to produce the same period text. Under the new lines, both comparisons find equal values, so there is no load, no formatter and no text assignment. If a third emission moves end to 1702678400, the bounds differ, and the period is formatted with the new end date while the picture is left alone.

The branch for a missing bound stays as it is and hides tvChallengeDetailPeriod and ivChallengeCalendar. I do not clear the remembered bounds there. If the same bounds come back later, the text view still holds the matching text, and its visibility is what it would be today, because the present code does not make it visible again either.

There is a small price. At present a later emission happens to retry a picture that failed to load, and it also formats the dates again after a time zone change. With the comparison, both wait for a changed value or for a new activity instance, whose properties start empty. I accept that, since neither refresh is deliberate and both depend on an unrelated update arriving. The comment at the top of the file says that every view is rebound on each emission, so it has to be corrected as well.

A test should emit a medal twice with the same picture address and expect one load, then change the address and expect a second. It should also cover a null address on the first emission, which must still reach load once. For the period, it should check that changing only start or only end updates the text, and that a null bound still hides both views.

@@ -1,6 +1,7 @@
 /*
  * Shows one challenge, read as a medal record by the id passed in the intent extras, and rebinds
- * every view each time the view model's live medal emits. The medal type chooses how the target is
+ * the views each time the view model's live medal emits, except that the picture and the period
+ * text are left alone while their values stay the same. The medal type chooses how the target is
  * formatted and which icon is shown. The period, link card and progress panel are shown or hidden
  * depending on which fields are set and whether the user is participating. The share menu item
  * opens the medal social screen with the same id, and the participate button subscribes through
@@ -31,6 +32,15 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class ChallengeDetailActivity : AppBaseBindingVMActivity<ActivityChallengeDetailBinding>() {
+
+    /**
+     * The values last bound to the picture and the period text. They are kept as plain values
+     * rather than as a Medal, because a live medal may be the same instance with changed fields.
+     */
+    private var pictureBound = false
+    private var boundPictureUrl: String? = null
+    private var boundStart: Long? = null
+    private var boundEnd: Long? = null
 
 
 
@@ -67,7 +77,13 @@
         mViewModel.medal.observe(this) {
             tvTitle.text = it.name
             tvChallengeDetailDescription.text = it.description
-            ivChallengeDetailImage.load(it.picture_url)
+            // Most emissions leave the picture as it is, so it is requested only for a new url.
+            // The flag lets a null url through on the first emission.
+            if (!pictureBound || it.picture_url != boundPictureUrl) {
+                ivChallengeDetailImage.load(it.picture_url)
+                boundPictureUrl = it.picture_url
+                pictureBound = true
+            }
             // For medal types other than DISTANCE and TIME, the target text and type icon keep
             // whatever the layout sets.
             if (it.medalType == Medal.MEDALTYPE.DISTANCE){
@@ -83,11 +99,18 @@
             // Both bounds are needed to show a period; if either is null, the period text and the
             // calendar icon are hidden together.
             if(it.start != null && it.end != null) {
-                val formatter = DateFormat.getDateInstance(DateFormat.SHORT)
                 // start and end are stored in seconds
-                val start = formatter.format((it.start ?: 0L) * 1000)
-                val end = formatter.format((it.end ?: 0L) * 1000)
-                tvChallengeDetailPeriod.text = getString(R.string.challenges_period, start, end)
+                val startSeconds = it.start ?: 0L
+                val endSeconds = it.end ?: 0L
+                // The dates are formatted only when a bound differs from the one already shown.
+                if (startSeconds != boundStart || endSeconds != boundEnd) {
+                    val formatter = DateFormat.getDateInstance(DateFormat.SHORT)
+                    val start = formatter.format(startSeconds * 1000)
+                    val end = formatter.format(endSeconds * 1000)
+                    tvChallengeDetailPeriod.text = getString(R.string.challenges_period, start, end)
+                    boundStart = startSeconds
+                    boundEnd = endSeconds
+                }
             } else {
                 tvChallengeDetailPeriod.visibility = View.GONE
                 ivChallengeCalendar.visibility = View.GONE
